The recommend request builds two nearly identical payloads in separate branches, and the "general or audio" decision (mode equal to 1) is written out twice: once for the request and once for the config key. The file's own header warns that these checks must change together. The decision should live in one place and the shared paging fields should be built once. Every request and key must stay exactly as it is today.

Today requestRecommendTyped tests mode == 1 and then runs one of two almost identical blocks. Each block creates a JSONObject, fills it inside a try/catch that prints the stack trace, and calls requestCdn with its own URL. Only two things differ between them. The general branch leaves out offset and size when type is positive and always adds is_tab. The audio branch always pages and adds type only when it is positive. Separately, onAttach repeats the mode == 1 test to choose between shortvideoKadianRecommendGeneral and shortvideoKadianRecommendAudios. The header comment already warns that the two tests must stay in step. That is the real weakness: a change to the mode rule in one spot would silently send a request to one endpoint while the cache is keyed for the other.

I want one private predicate, isGeneral(), that both requestRecommendTyped and onAttach call. Inside the request there should be a single JSONObject, a single try/catch and a single requestCdn call whose URL is chosen by that predicate. The paging fields go in when the request is not general or when type is not positive, which is exactly the complement of the one case that drops them. After that comes is_tab for general, or type for audio when it is positive. I could keep the two branches and only extract a paging helper, but that still leaves two requestCdn calls and two try blocks. Merging the conditions is simpler and matches what the two branches actually share. I keep the Chinese branch labels as comments beside the URL choice. I also rewrite the worked example so it still describes the merged code.

For the semantics to stay the same, the keys and their insertion order must not change. The general paged payload was offset, size, is_tab, and the audio payload was offset, size, then optional type. The merged code inserts them in the same order. The URLs stay character for character. The mode field's rule is unchanged: only 1 means general, and every other value, including 0, means audio. So an audio-side caller that passes isUpload ? 1 : 0 and a presenter that passes its own mode both get what they got before. requestRecommend still forwards type 0, so its paging comment stays true.

Worked examples follow. With mode 1, offset 2, size 20 and type 0, both the present and the new code send offset 40, size 20 and is_tab 0 to the general endpoint. With mode 1 and type 1, which is what the upload path of the audio panel sends, both send only is_tab 1. With mode 0, offset 0, size 20 and type 1, both send offset 0, size 20 and type 1 to the audios endpoint. With mode 0 and type 0, both send offset and size and no type key.

The header comment about two checks that must change together becomes false, so I reword it to say both choices now come from one test. A test should check, for modes 0, 1 and 2 and types 0 and 1, the exact payload keys and values, the endpoint passed to requestCdn, and that onAttach returns the key matching that endpoint.

@@ -1,7 +1,7 @@
 /*
  * Requests recommended music lists over the CDN, choosing between a general and a pure-audio
- * endpoint by the mode fixed at construction. onAttach picks the matching config key with the same
- * test, so the two checks must change together.
+ * endpoint by the mode fixed at construction. The request and onAttach's config key both come from
+ * isGeneral, so the endpoint and its key cannot drift apart.
  */
 package com.zaltatro.shortvideoapp.module.videotemplate.beats.beatlist.model.protocol;
 
@@ -40,44 +40,37 @@
 
     public void requestRecommendTyped(int offset, int size, int type, ResponseCallback callback) {
         setNeedBaseUrl(false);
-        if (mode== 1) {
-            //  综合推荐
-            JSONObject jsonObject = new JSONObject();
-            try {
-                // With a positive type the general request carries only is_tab and no paging.
-                // Otherwise offset is page times size, so page 2 with size 20 sends offset 40,
-                // size 20 and is_tab 0.
-                if (type > 0) {
-                    jsonObject.putOpt("is_tab", type);
-                }else {
-                    jsonObject.putOpt("offset", offset * size);
-                    jsonObject.putOpt("size", size);
-                    jsonObject.putOpt("is_tab", type);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            super.requestCdn("http://api.example/mfx-shortvideo/kadian/recommend/general", jsonObject, callback);
-        } else {
-            //  纯音乐推荐
-            JSONObject jsonObject = new JSONObject();
-            try {
+        boolean general = isGeneral();
+        JSONObject jsonObject = new JSONObject();
+        try {
+            // With a positive type the general request carries only is_tab and no paging; the
+            // audio request always pages and adds type only when it is positive. Paging sends
+            // offset as page times size, so page 2 with size 20 sends offset 40 and size 20.
+            if (!general || type <= 0) {
                 jsonObject.putOpt("offset", offset * size);
                 jsonObject.putOpt("size", size);
-                // The audio request always pages and adds type only when it is positive.
-                if (type > 0) {
-                    jsonObject.putOpt("type", type);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
-            super.requestCdn("http://api.example/mfx-shortvideo/kadian/recommend/audios", jsonObject, callback);
+            if (general) {
+                jsonObject.putOpt("is_tab", type);
+            } else if (type > 0) {
+                jsonObject.putOpt("type", type);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
+        //  综合推荐 / 纯音乐推荐
+        super.requestCdn(general
+                ? "http://api.example/mfx-shortvideo/kadian/recommend/general"
+                : "http://api.example/mfx-shortvideo/kadian/recommend/audios", jsonObject, callback);
+    }
+
+    private boolean isGeneral() {
+        return mode == 1;
     }
 
     @Override
     protected FxConfigKey onAttach() {
-        if (mode== 1){
+        if (isGeneral()){
             return FxConfigKeys.shortvideoKadianRecommendGeneral;
         }else {
             return FxConfigKeys.shortvideoKadianRecommendAudios;
